A single load of tool cards can offer the same tool twice. On devices where the default cards are appended, screen translation shows up a second time if the server list already contains it. The two text translation ids also produce two cards that do exactly the same thing. A repeated entry wastes space and looks like a mistake. Each load should offer a tool at most once. The server's card and its position should win over a default, and the first one listed should win when the server itself repeats a tool.

The last step before the per-card streams start is the line that builds `finalCards`. When `CommonUtils.isTextParagraphNlpSupported()` is true, it evaluates `cards + defaultCards`, which is plain list concatenation. Nothing compares ids, and the comment above it admits that `screen_translate` can appear twice. The resulting list goes straight into `Observable.fromIterable` and then through `CardLoader`, so every entry is loaded separately and two entries for one tool can become two cards for the user.

There is a second way to get a repeated tool, and it does not need the defaults at all. In `getToolCard`, the ids `translation_translate` and `translateTextInImage` share one branch, and that branch calls `TranslateDataSource().loadByText("")`. Neither the bitmap nor the article text reaches that call, so nothing distinguishes the two requests. If the server sends both ids, the user probably sees two translation entries that behave identically.

Take a server list of `screen_translate` at position 1 and `ocr` at position 2, on a device that gets the defaults. The present lines produce `screen_translate`, `ocr`, `segmentation_segment`, `screen_translate`, where the last two come from the defaults with 4.0 and 5.0. With the new lines the list is `screen_translate` at 1, `ocr` at 2 and `segmentation_segment` at 4. The server's placement of screen translation survives and the copy at 5 disappears.

For the second case, take a server list of `translateTextInImage` followed by `translation_translate`, on a device without the defaults. Today `cards` is returned unchanged and both entries are loaded. Afterwards only `translateTextInImage` remains, because it comes first. It keeps its own id and position, since `toolIdOf` is used only as the comparison key and never rewrites the card.

The simplest fix would be to filter `defaultCards` against the ids already in `cards`. That handles screen translation, but it leaves the translation pair alone, as well as any id the server repeats. Applying `distinctBy` to the combined list covers all three cases with one rule. It also keeps the first element for each key and preserves the order of the rest, so appending the defaults last is enough to make the server's card win. I considered keeping the entry with the lowest position instead, but then the result would depend on comparing positions, whereas the order of the server list is a simpler rule to explain and to test.

I also considered removing duplicates after loading, for example by comparing card names on the merged stream. That is worse for two reasons. Both requests would already have been made, and the winner would depend on which source answers first. Deciding on the `ToolCardInfo` list keeps the outcome deterministic and avoids the redundant load.

The two translation ids now matter in two places, the branch in `getToolCard` and the key in `toolIdOf`. I give them private constants so that a typo in one place cannot silently separate them again. The values are exactly the strings used today, so matching against the server's ids is unaffected. The other ids stay as literals, because no second id is treated as equivalent to any of them. In particular, the dog price ids get no such treatment, and `toolIdOf` returns each of them as its own key.

The placeholder needs a check too. When the server list is null, `cards` becomes a single `empty` entry. On a device with defaults, the result is `empty`, `segmentation_segment`, `screen_translate` both before and after, because those three keys differ. An empty server list yields just the two defaults in the same way. The shared `defaultCards` list is not modified either, since both `+` and `distinctBy` build new lists.

The rule holds for one call of `loadCards`, and I state that in its KDoc. `SearchRepository` calls it with types 1, 2 and 3 and merges the type 3 result with another stream, so a tool that arrives from two separate loads can still repeat there. Solving that belongs where the streams meet. Callers will notice one more thing: when the server sends both translation ids, the later one no longer produces a card. Code that looks for that specific id would miss it, so it is worth checking whether anything downstream depends on both.

A test should pin down the list that reaches the loaders, with the device check both on and off. It should cover a server `screen_translate` that beats the default and keeps its position, the translation pair in both orders with the first one surviving, and a repeated server id that collapses to one entry. It should also confirm that a list without overlap still gets both defaults at the end, and that a null server list still gives the placeholder plus the defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tool-card list on the io scheduler, narrows it with scene-rule sort results, and
  * turns each remaining card id into its own data-source stream. loadCards does the fetching,
- * filtering and merging. CardLoader calls getToolCard for every card, drops results with an empty
- * name, and stamps sortNum and cardId. flatMap merges the per-card streams, so cards arrive as
+ * filtering and merging, and keeps one card per tool so that no tool is offered twice. CardLoader
+ * calls getToolCard for every remaining card, drops results with an empty name, and stamps sortNum
+ * and cardId. flatMap merges the per-card streams, so cards arrive as
  * their sources answer rather than in list order, and sortNum carries the ordering.
  */
 package app.music
@@ -37,6 +38,17 @@
  */
 object ToolCardLoader {
 
+    // Two server ids for one tool: both open the same text translation card.
+    private const val CARD_TRANSLATION = "translation_translate"
+    private const val CARD_TRANSLATE_IN_IMAGE = "translateTextInImage"
+
+    /**
+     * Loads the tool cards for one source type.
+     *
+     * Each tool is offered at most once per call. A server card wins over a default card for the
+     * same tool, and the first one listed wins when the server repeats a tool. Results of separate
+     * calls are not compared with each other.
+     */
     @JvmStatic
     fun loadCards(type: Int, bitmap: Bitmap?, queryText: String, sortedResponses: List<SortedResponse>? = null,
         ocrTextDataSource: OcrTextDataSource? = null, excludeIds: String? = null): Observable<CardUIInfo> {
@@ -68,10 +80,7 @@
             // A null server list becomes the placeholder, whose id matches no branch in
             // getToolCard and so maps to the empty card.
             val cards = filteredCards ?: listOf(ToolCardInfo("empty"))
-            // Defaults are appended without checking ids, so screen_translate can appear twice
-            // when the server list already kept it.
-            val finalCards = if (CommonUtils.isTextParagraphNlpSupported()) cards + defaultCards else cards
-            finalCards
+            withDefaultCards(cards)
         }.flatMap { cardInfos ->
             Observable.fromIterable(cardInfos).onTerminateDetach().flatMap(CardLoader(bitmap, ocrTextDataSource, queryText, null, excludeIds, type))
         }.onTerminateDetach()
@@ -102,7 +111,7 @@
                 }
                 dogPriceDataSource.filterByCardId(cardInfo.cardId) ?: defaultValue
             }
-            "translation_translate", "translateTextInImage" -> TranslateDataSource().loadByText("")
+            CARD_TRANSLATION, CARD_TRANSLATE_IN_IMAGE -> TranslateDataSource().loadByText("")
             "Article_Summary" -> if (CommonUtils.isOverUAndNoPad(false)) {
                 ArticleSummaryDataSource().loadByText(articleContent)
             } else {
@@ -142,9 +151,32 @@
         }
     }
 
+    /**
+     * Appends the default cards where the device supports them, then keeps the first card of each
+     * tool. Defaults come last, so a server card keeps its own position. For example, server cards
+     * [screen_translate at 1, ocr at 2] give [screen_translate at 1, ocr at 2,
+     * segmentation_segment at 4].
+     */
+    private fun withDefaultCards(cards: List<ToolCardInfo>): List<ToolCardInfo> {
+        val candidates = if (CommonUtils.isTextParagraphNlpSupported()) cards + defaultCards else cards
+        return candidates.distinctBy { toolIdOf(it) }
+    }
+
+    /**
+     * Returns the id that stands for the card's tool. It is only a key for comparing cards; the
+     * card itself keeps the id the server sent.
+     */
+    private fun toolIdOf(cardInfo: ToolCardInfo): String? {
+        return when (cardInfo.cardId) {
+            CARD_TRANSLATE_IN_IMAGE -> CARD_TRANSLATION
+            else -> cardInfo.cardId
+        }
+    }
+
     /**默认工具卡片*/
     private val defaultCards by lazy {
         // The list is built on first use and reused by every later load that appends defaults.
+        // withDefaultCards leaves out an entry whose tool the server list already offers.
         val defaultToolCardInfoList: MutableList<ToolCardInfo> = ArrayList()
         defaultToolCardInfoList.add(ToolCardInfo("segmentation_segment", 4.0))
         defaultToolCardInfoList.add(ToolCardInfo("screen_translate", 5.0))
